The movie details screen is fragile about the data it is given. If the details extra is missing, or has fewer than five comma-separated fields (a trailing empty actress field is enough), the screen crashes on open instead of showing what it has. Blank fields show as empty text, stray spaces around fields are shown as-is, and when the actress field itself contains commas, everything after the first part is silently lost. The screen should open for any details string, show a clear placeholder for missing or blank fields, trim fields, and keep a comma-containing actress field whole.

Right now onCreate reads two extras, "moviename" and "moviedetails". It splits the details with split(",") and indexes the result directly at 1, 2, 3 and 4 to fill the year, director, producer and actress views. The comment above the split already admits the contract: the string must have at least five fields and the extra must be present. Nothing enforces that. A null extra throws a NullPointerException at the split. A short string throws an ArrayIndexOutOfBoundsException at the first index it lacks. Either way the activity dies during creation, and the user tapping a movie in the list sees a crash instead of a partial page.

One case is easy to miss. Java's split(",") drops trailing empty strings. Take "Title,2001,Dir,Prod,", where the actress is simply unknown. It splits into four elements, not five, and moviesDeatailsSplit[4] throws. So the format the data seems to allow, an empty last field, is exactly what brings the screen down. A blank middle field is the opposite case. "Title,2001,,Prod,Star" gives an empty string at index 2, and the director view ends up empty with no sign that anything is missing.

There are two more quirks. No field is trimmed, so "Title, 2001, Dir, Prod, Star" shows " 2001" with a leading space in every view. And the comment says a field holding a comma shifts every later field. For the earlier fields that is unavoidable: the format has no quoting, so a comma in the director cannot be told apart from the field boundary. The actress field is different because it is last. Any elements past index 4 can only be pieces of it. Today "Title,2001,Dir,Prod,StarA,StarB" shows just "StarA" and drops "StarB".

I want one consistent rule for every shown field. Trim it. If it is absent or blank, show a fixed placeholder. For the actress, take everything from index 4 to the end, trim each piece, skip blank pieces, and join the rest with ", ". If nothing remains, show the placeholder.

I'll express this as a few small static helpers on the activity:
- splitDetails turns a null extra into an empty array, so the missing-extra case needs no special path.
- detailField returns the trimmed field or the placeholder.
- trailingField does the join for the last field.

The indices become named constants next to the existing fields, which also documents the layout of the string. The placeholder is a single constant "-". There is no existing string resource I can rely on for it, and a literal constant keeps the change within this class.

I considered doing the checks inline with length tests before each setText. But that repeats the same bounds and blank logic four times, and the actress join would still need a loop. Helpers keep the setText lines as short as they are now.

I also considered parsing into a small value object. Nothing else in the class would use it, and the activity only needs strings for views, so that adds weight for no gain. I am not changing how the string is split. The stored format stays as it is, and so does the shift caused by commas in earlier fields. The comment will say so plainly.

The movie name needs the same treatment, because it feeds three things. Today a missing name reaches setTitle(null), the heading view, and the asset probe for "posters/null.webp". With the name absent or empty, I skip setTitle so the toolbar keeps whatever label it already has. The heading shows the placeholder. The poster branch goes straight to the noimage drawable without probing the assets. I use TextUtils.isEmpty for that check. It is part of the platform and covers null and "" together, so it needs a new import of android.text.TextUtils.

When a name is present, title, heading and poster lookup all keep using movName exactly as today, untrimmed. Poster file names are matched on that exact string, and changing it could break a lookup that works now.

The class comment at the top describes the second to fifth fields as filling the views. It needs to mention the placeholder and the joined actress field. The long comment above the split also has to change: its sentence that the string must have at least five fields and the extra must be present becomes false.

Here is the common case, "Title,2001,Dir,Prod,Star". Today it shows 2001, Dir, Prod and Star. Afterwards it shows the same, because trimming changes nothing and there is exactly one actress piece.

Now some edge cases:
- "Title,2001,Dir,Prod," crashes today. Afterwards it shows 2001, Dir, Prod and "-".
- "Title, 2001,,Prod,StarA,StarB" today shows " 2001", an empty director, Prod and "StarA". Afterwards it shows "2001", "-", "Prod" and "StarA, StarB".
- A missing details extra crashes today. Afterwards all four views show "-", and the name and poster behave as before.
- "Title,2001,Dir,Prod,StarA,,StarB" yields "StarA, StarB", because the empty middle piece is skipped.
- "Title,2001,Dir,Prod, , " splits to six elements (" " and " " are not empty strings, so split keeps them). Every actress piece is blank, so the result is "-".

These visible differences are intended, and the task names them: trimmed text, the placeholder for blanks, and the joined actress. The list screen builds the intent with both extras and will most likely keep working exactly as before for well-formed data. The existing test only checks that the started screen is a MovieDetails, which none of this touches.

The helpers are static and pure, so they can be pinned down in plain unit tests without an activity:
- splitDetails(null) gives a zero-length array.
- detailField returns "-" for an index past the end and for "  ", and the trimmed value otherwise.
- trailingField joins "A", "", " B" from index 0 into "A, B", and returns "-" when the index is past the end or every piece is blank.

A Robolectric-style test starting the activity with "Title,2001,Dir,Prod," and with no details extra would confirm the screen now opens and shows "-" in the actress view.

Nothing around the ads or the GIF changes. The Glide request for the poster keeps its crossFade and fitCenter after the branch, so placeholder and poster still display the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details from two intent extras: the name, used as title, heading and poster
  * file name, and a comma-separated details string whose second to fifth fields fill the year,
- * director, producer and actress views. The poster comes from "posters/<name>.webp" in the assets
+ * director, producer and actress views. Fields are trimmed; a missing or blank field, or a missing
+ * extra, shows a "-" placeholder instead of failing, and any fields after the fifth are joined
+ * back into the actress. The poster comes from "posters/<name>.webp" in the assets
  * when that file opens, otherwise from a placeholder drawable, and an animated GIF is loaded into
  * a separate view. Like the puzzle screen, it requests one interstitial ad on create and shows it,
  * if loaded, on back or up navigation.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
 public class MovieDetails extends AppCompatActivity {
 
+    // Positions of the fields read from the comma-separated "moviedetails" extra; index 0 repeats
+    // the name, which comes from its own extra instead.
+    private static final int FIELD_YEAR = 1;
+    private static final int FIELD_DIRECTOR = 2;
+    private static final int FIELD_PRODUCER = 3;
+    private static final int FIELD_ACTRESS = 4;
+    // Shown in place of any value the extras leave out or leave blank.
+    private static final String MISSING_FIELD = "-";
+
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
@@ -48,6 +60,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits the details extra into its comma-separated fields. A missing extra gives no fields,
+     * so every view falls back to the placeholder instead of the screen failing to open.
+     */
+    private static String[] splitDetails(String details) {
+        if (details == null) {
+            return new String[0];
+        }
+        return details.split(",");
+    }
+
+    /**
+     * Returns the trimmed field at index, or the placeholder when the details string is too short
+     * for it or the field is blank. split drops trailing empty fields, so "a,b," has no third one.
+     */
+    private static String detailField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return MISSING_FIELD;
+        }
+        String value = fields[index].trim();
+        return value.isEmpty() ? MISSING_FIELD : value;
+    }
+
+    /**
+     * The actress field is the last one, so any fields after it are taken to be parts of it that
+     * held commas of their own; the non-blank parts are trimmed and joined back with ", " rather
+     * than dropped. Gives the placeholder when no part is left.
+     */
+    private static String trailingField(String[] fields, int index) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = index; i < fields.length; i++) {
+            String part = fields[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? MISSING_FIELD : joined.toString();
     }
 
     @Override
@@ -125,29 +180,37 @@
 
         Intent intent = getIntent();
         String movName = intent.getStringExtra("moviename");
-
-        setTitle(movName);
+        // Without a name there is no title to set and no poster file to look for; the toolbar
+        // keeps its own label and the heading shows the placeholder.
+        boolean hasName = !TextUtils.isEmpty(movName);
+        String displayName = hasName ? movName : MISSING_FIELD;
+
+        if (hasName) {
+            setTitle(movName);
+        }
 
         String movDetails = intent.getStringExtra("moviedetails");
         // Example: "Title,2001,Dir,Prod,Star" splits into five fields; index 0 is not read, since
-        // the name comes from its own extra. A field holding a comma shifts every later field, and
-        // the string must have at least five fields and the extra must be present.
-        String[] moviesDeatailsSplit = movDetails.split(",");
+        // the name comes from its own extra. Fields are trimmed, and a missing or blank field shows
+        // the placeholder, so a short or absent details string still opens the screen. Fields past
+        // the actress are joined back into it, as in "StarA, StarB"; a comma in an earlier field
+        // still shifts every later field.
+        String[] moviesDeatailsSplit = splitDetails(movDetails);
         TextView movieName = (TextView) findViewById(R.id.title);
         ImageView imview = (ImageView) findViewById(R.id.videoimage);
         TextView actress = (TextView) findViewById(R.id.actress);
         TextView producer = (TextView) findViewById(R.id.producer);
         TextView director = (TextView) findViewById(R.id.director);
         TextView yearofrelease = (TextView) findViewById(R.id.releasedate);
-        yearofrelease.setText(moviesDeatailsSplit[1]);
-        director.setText(moviesDeatailsSplit[2]);
-        producer.setText(moviesDeatailsSplit[3]);
-        actress.setText(moviesDeatailsSplit[4]);
-        movieName.setText(movName);
+        yearofrelease.setText(detailField(moviesDeatailsSplit, FIELD_YEAR));
+        director.setText(detailField(moviesDeatailsSplit, FIELD_DIRECTOR));
+        producer.setText(detailField(moviesDeatailsSplit, FIELD_PRODUCER));
+        actress.setText(trailingField(moviesDeatailsSplit, FIELD_ACTRESS));
+        movieName.setText(displayName);
         String baseUrl = "file:///android_asset/";
         String detailsImageUrl = baseUrl + "posters/" + movName + ".webp";
         DrawableRequestBuilder request;
-        if (assetExists("posters/" + movName + ".webp")) {
+        if (hasName && assetExists("posters/" + movName + ".webp")) {
             request = Glide.with(getApplicationContext())
                     .load(detailsImageUrl);
         } else {
